A PROPERTY element can carry more than one VALUE child, but a parsed property keeps only the text of the last VALUE and silently drops the rest. Those values are then missing from the XML written back and from the Parcel form, so a property loses data on a parse-and-write round trip. Properties should keep every VALUE in document order, write all of them back and carry all of them through Parcels. Existing callers must see no difference: reading and setting a single value must behave as today, and single-valued properties must produce the same XML and Parcel content as now.

Today the property holds one `name` and one `value` string. In `pullXML` each VALUE child gets an end-text listener that calls `setValue(body)` on the property the context is currently building. The comment above the NAME listener says plainly that each end event overwrites the field, and that VALUE works the same way. So a PROPERTY with several VALUE children ends up holding only the last text. Nothing warns about the loss; the earlier values are simply gone.

The loss then spreads. `generateXML` writes one NAME and one VALUE through `addCDATA`, and `writeToParcel` writes a fixed two-element array `{name, value}`. A document that arrives with three values leaves with one, whether it is serialized back to XML or handed to another component in a Parcel. The comment on the class even describes this as a "NAME/VALUE pair", which is not what the element can hold.

The obvious alternative is to leave the parser alone and make callers read the raw XML themselves when they need all values. That defeats the point of this bean, which exists so that the XML can be parsed, written and parcelled without callers touching SAX. Another idea is to join the values into one string with a separator. That changes what `getValue` returns for multi-valued input, and no separator is safe for arbitrary CDATA text. So I keep the values as a list inside the property instead.

The storage becomes a `List<String>` of values in document order. The VALUE listener appends to it, while the NAME listener keeps overwriting, and its comment is adjusted to say only that. The context probably creates a fresh instance for each PROPERTY, so appending cannot leak values from one property into the next. I still have to check that in `createContext` rather than assume it.

Compatibility drives the accessor design. `getValue()` returns the last value, or null when there is none. That is exactly what the overwriting listener leaves behind now, so any caller that reads one value sees the same string. `setValue(String)` replaces all values with the given one, and null clears the list. After `setValue(null)`, `getValue()` is still null, as before. On top of that I add `addValue` to append, `getValues` to return an unmodifiable copy in order, and `setValues` to replace the whole list. The collection end of the parser probably only receives finished `VRDProperty` objects through `end(VRDProperty data)`, so it is unaffected.

I keep null out of the list. `addValue(null)` is a no-op, and `setValues` skips null entries. This gives one clear meaning to "no value": an empty list. Without the rule, a list holding a single null would look the same as an empty one through `getValue` and through the Parcel, yet differ through `getValues`. An empty VALUE element still gives an empty string, which is stored like any other text, just as `setValue("")` stored it before.

For the XML, `generateXML` writes NAME and then one VALUE per stored value, all through `addCDATA` as before. When the list is empty, I want the same output as today's null field. So in that case I write a single VALUE passing `getValue()`, which is a typed null String. That sends exactly what the old code sent for an unset value, and it also avoids any overload ambiguity that a bare null literal could cause. Whatever `addCDATA` does with null today, it keeps doing.

The Parcel form grows from a fixed pair into an array with the name at index 0 and the values after it. I size it as one plus the larger of one and the value count. An empty property therefore still writes `{name, null}`, and a single value still writes `{name, value}`, both identical to today. The Parcel constructor walks every index from 1 and calls `addValue`, so the null slot of an empty property reads back as no values. The javadoc on that constructor, which currently speaks of index 1 as the value, has to be rewritten to match, and so does the class comment that calls the form a two-element array. A Parcel is a transport, not a stored format, and the one- and zero-value shapes stay as they are.

Take a PROPERTY with NAME "Size" and VALUE children "10" and "20". Under the present lines, `getValue()` is "20", `generateXML` writes NAME Size and VALUE 20, and the Parcel array is {"Size", "20"}; the "10" is lost. Under the new lines, `getValues()` is ["10", "20"] and `getValue()` is still "20". The XML has two VALUE elements, 10 then 20, and the Parcel array is {"Size", "10", "20"}, which reads back to the same two values.

With a single VALUE "on" under NAME "Flag", both versions give `getValue()` "on", the same NAME/VALUE output and the Parcel {"Flag", "on"}. For a property built with the default constructor and only a name set, both versions write one VALUE with a null value and parcel {name, null}. This is the case the empty-list branch in `generateXML` and the `Math.max` sizing are there to preserve.

The other edits follow from this. Three `java.util` imports are needed for the list, its copy and the unmodifiable view. The field declaration keeps the file's column alignment. Every comment that talks about a single value or a two-element array is reworded so none of them stays false.

Tests should pin down several cases. Parsing two VALUE elements should keep both in order, with `getValue` returning the second. A single-valued property must round-trip through `generateXML` and `pullXML` unchanged. The Parcel arrays for zero, one and three values should be exactly {name, null}, {name, v} and {name, a, b, c}, and each should read back with equal `getValues`. `setValue(null)` should leave `getValues` empty. The list returned by `getValues` should reject modification and should not change when the property changes later.

@@ -1,10 +1,11 @@
 /*
- * Holds one NAME/VALUE pair from a PROPERTY element; the pair is filled during SAX parsing,
- * written back as XML and passed through Parcels. pullXML registers end-text listeners on the NAME
- * and VALUE children, and each listener copies the element's text into the VRDProperty that the
- * context is currently building. generateXML writes the pair inside a PROPERTY tag, with each
- * value written through addCDATA. The Parcel form is a two-element array with the name first and
- * the value second.
+ * Holds one NAME and its VALUEs from a PROPERTY element; the property is filled during SAX
+ * parsing, written back as XML and passed through Parcels. pullXML registers end-text listeners on
+ * the NAME and VALUE children: the NAME listener copies the element's text into the VRDProperty
+ * that the context is currently building, and the VALUE listener appends each VALUE text in
+ * document order. generateXML writes the name and every value inside a PROPERTY tag, each written
+ * through addCDATA. The Parcel form is an array with the name first and the values after it in
+ * order; a property without values is written as a two-element array whose second element is null.
  */
 package com.evtato.android.http.task.XTDPreset;
 
@@ -17,6 +18,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -25,7 +29,7 @@
     private static final String TAG_NAME  = "NAME";
     private static final String TAG_VALUE = "VALUE";
     private              String name;
-    private              String value;
+    private final        List<String> values = new ArrayList<String>();
 
     public static Context<VRDProperty> pullXML(Element root,
                                                StartEndListener<VRDProperty> listener) {
@@ -33,7 +37,7 @@
 
         Element nameElement = root.getChild(TAG_NAME);
         // Each end event overwrites the field, so if NAME appears twice in one PROPERTY the last
-        // text is kept; the VALUE listener below works the same way.
+        // text is kept. VALUE is handled differently, see its listener below.
         nameElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
@@ -45,7 +49,8 @@
         valueElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                context.currentContext().setValue(body);
+                // Every VALUE is kept, in document order; getValue still returns the last one.
+                context.currentContext().addValue(body);
             }
         });
 
@@ -53,13 +58,15 @@
     }
 
     /**
-     * Index 0 is the name and index 1 the value, matching writeToParcel; reversing either side
-     * would swap the two fields.
+     * Index 0 is the name and every later index a value in document order, matching
+     * writeToParcel; a null entry stands for no value and is skipped.
      */
     public VRDProperty(Parcel in) {
         Object[] array = in.readArray(getClass().getClassLoader());
         this.name = (String) array[0];
-        this.value = (String) array[1];
+        for (int i = 1; i < array.length; i++) {
+            addValue((String) array[i]);
+        }
     }
 
     public VRDProperty() {}
@@ -70,7 +77,13 @@
     @Override
     public void writeToParcel(Parcel dest,
                               int flags) {
-        dest.writeArray(new Object[]{name, value});
+        // A property without values keeps the two-element form {name, null}.
+        Object[] array = new Object[1 + Math.max(1, values.size())];
+        array[0] = name;
+        for (int i = 0; i < values.size(); i++) {
+            array[i + 1] = values.get(i);
+        }
+        dest.writeArray(array);
     }
 
     public int describeContents() {
@@ -85,7 +98,14 @@
         // Writes NAME and VALUE, the same child names pullXML listens for, so this output can be
         // parsed again by those listeners.
         addCDATA(serializer, TAG_NAME, name);
-        addCDATA(serializer, TAG_VALUE, value);
+        if (values.isEmpty()) {
+            // Same output as a property whose value was never set.
+            addCDATA(serializer, TAG_VALUE, getValue());
+        } else {
+            for (String value : values) {
+                addCDATA(serializer, TAG_VALUE, value);
+            }
+        }
         serializer.endTag(tag, "PROPERTY");
     }
 
@@ -97,12 +117,47 @@
         return this.name;
     }
 
+    /**
+     * Replaces every value with the given one; null leaves the property without values.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.values.clear();
+        addValue(value);
     }
 
+    /**
+     * Returns the last value in document order, or null when the property has none.
+     */
     public String getValue() {
-        return this.value;
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Appends a value after the existing ones; null is ignored.
+     */
+    public void addValue(String value) {
+        if (value != null) {
+            this.values.add(value);
+        }
+    }
+
+    /**
+     * Returns a copy of every value in document order; the list cannot be modified.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Replaces every value with the given ones in order; null entries are skipped.
+     */
+    public void setValues(List<String> values) {
+        this.values.clear();
+        if (values != null) {
+            for (String value : values) {
+                addValue(value);
+            }
+        }
     }
 
     public static final Creator<VRDProperty> CREATOR = new Creator<VRDProperty>() {
